The cache factory quietly falls back to an in-memory LRU cache whenever the WebSphere DistributedMap cannot be used. That fallback only leaves an info log line. Deployments that rely on a cluster-shared cache need a way to make such a misconfiguration fail at startup instead of running with a per-node cache. The fallback should stay the default.

Right now getObject calls createDynaCacheBackedImpl and, if that returns null, builds a SimpleLruCacheImpl without further comment. The null comes back in three cases: the JNDI name is unset, the DistributedMap class cannot be loaded, or the DynaCacheBackedImpl constructor throws. The exception is caught and logged at info level. For a cache that must be shared across cluster members, this hides a real problem. Each node silently gets its own local cache, and entries stop being shared, with nothing louder than that one info line.

I want an opt-in boolean property, settable from Spring like the existing ones, that says the distributed map is required. It defaults to false. When it is true and no DynaCache-backed instance could be built, getObject throws IllegalStateException instead of falling back. getObject is already declared to throw Exception, so Spring reports this as a bean creation failure at startup, which is where it belongs. I keep the check in getObject rather than inside createDynaCacheBackedImpl. That helper already folds all three failure causes into null and logs the underlying reason, so one check after it covers every case without touching the helper's control flow.

Edge cases: requiring the distributed map while leaving the JNDI name unset is a configuration error too, so it throws. The message includes the cache name and the JNDI name, which will read 'null' in that case. The cause of a constructor failure is not chained, because the helper swallows it, but it has already been logged just before the throw. The class header comment says getObject falls back in all three cases, which becomes false when the flag is set, so I correct it. A test should pin down that the default still yields a SimpleLruCacheImpl. It should also check that the flag with no JNDI name makes getObject throw IllegalStateException.

Examples: today, with no JNDI name and capacity and TTL set, getObject returns a SimpleLruCacheImpl named "test". Callers do exactly this, and they still get it because they never set the new flag. With the flag set to true and no JNDI name, the present code also returns that LRU cache. The new code throws IllegalStateException naming 'test' and a dmap of 'null'.

@@ -2,8 +2,9 @@
  * Spring FactoryBean that builds one ICache from its configured properties. getObject first tries
  * a WebSphere DistributedMap looked up by JNDI name. It falls back to an in-memory
  * SimpleLruCacheImpl when no JNDI name is set, when the DistributedMap class cannot be loaded, or
- * when construction throws. The setters must run before getObject, since name, capacity and TTL
- * are read only there.
+ * when construction throws, unless setRequireDynaCache(true) was called, in which case getObject
+ * throws IllegalStateException instead. The setters must run before getObject, since name,
+ * capacity, TTL and that flag are read only there.
  */
 package com.galvofen.wsf.support.cache;
 
@@ -20,6 +21,10 @@
 
     private String _cacheName;
     private String _dynaCacheJndiName;
+    /**
+     * When true, getObject fails instead of falling back to SimpleLruCacheImpl.
+     */
+    private boolean _requireDynaCache = false;
     /**
      * Defaults to the smallest capacity SimpleLruCacheImpl accepts; its setCapacity rejects
      * anything lower with IllegalArgumentException once getObject runs.
@@ -60,9 +65,22 @@
         _ttlSeconds = seconds;
     }
 
+    /**
+     * Requires the IBM Dynamic Cache; getObject throws rather than using an in-memory cache.
+     *
+     * @param required
+     */
+    public void setRequireDynaCache(boolean required) {
+        _requireDynaCache = required;
+    }
+
     public Object getObject() throws Exception {
         ICache cache = createDynaCacheBackedImpl();
         if (cache == null) {
+            if (_requireDynaCache) {
+                throw new IllegalStateException("IBM Dynamic Cache required for '" + _cacheName
+                        + "' but dmap at '" + _dynaCacheJndiName + "' could not be used");
+            }
             cache = createSimpleLruImpl();
         }
         return cache;
